The invoice confirmation screen lets the user press Save even when no invoice has been filled in. Save behaves exactly like Cancel and returns to the order information screen, so an order can go ahead with an empty invoice title or content and nothing tells the user. The empty rows also give no hint that they can be tapped. Save should only go back once both a title and content are stored. Otherwise the user should learn which part is missing and land in the invoice editor. Empty rows should show a short prompt.

Today the screen reads two values from shared preferences in onResume, "invoiceTitle" and "invoiceContent", and writes them straight into the two TextViews. The click listener has three cases. Cancel and Save both call GroupControl.backActivity with the "orderInformationActivity" key and an intent for OrderInformationActivity, so they are the same action. The invoice row jumps into InvoicesActivity under "invoicesActivity". The comment on the save case even says it writes nothing. Save is only a second back button. Nothing checks whether the values it claims to confirm actually exist.

The consequence is easy to see. The default passed to getShareStringValue is the empty string, so a user who has never opened the editor sees two blank rows. Pressing Save then returns to the order as if an invoice had been chosen. A blank row also gives no clue that it opens the editor. The user only finds that out by tapping it.

I want Save to become a real confirmation while keeping its current contract. It still writes nothing, because InvoicesActivity already stores the values in shared preferences, and I have no setter from SharePreferenceUtil in use here to write them back anyway. Before going back it checks that both values are present. If the title is missing, it shows a short Toast naming the title and opens the invoice editor. If the title is present but the content is missing, it does the same for the content. Only when both are present does it navigate back exactly as it does today. Cancel keeps its current behaviour unchanged.

The check runs on the values read from preferences, not on the TextView text. I keep the two strings in fields, storedTitle and storedContent, and refresh them in onResume. They change at the same moment the views are filled, so they always match what is on screen. Reading getText from the views would work too, but once the views carry hints that would mix display with data. The fields make it plain that the check concerns what is stored. Both fields start as the empty string, so a click that somehow arrives before the first onResume counts as missing and does not crash.

"Missing" means null, empty or whitespace only. A small isBlank helper checks value == null or value.trim().length() == 0. A title of three spaces looks blank on screen and would be useless on an invoice, so it should not pass. The null branch covers a preference utility that might hand back null despite the default. The displayed text itself stays untrimmed, so nothing the user entered looks different.

For the empty-row prompt I use TextView.setHint in onCreate. A hint appears only while the text is empty. When onResume sets a real value the hint disappears, and when the value is empty the hint shows again, with no extra branching on every resume. The hints and the two missing-value messages are private static final strings at the top of the class. The file has no string resources of its own for this screen, and adding layout or resource ids is out of reach of this class, so inline constants are the least intrusive choice. They can move to resources later without touching the logic.

The two navigation calls now have more than one caller each, so I move them into small private methods. backToOrderInformation wraps the backActivity call, and openInvoiceEditor wraps the jumpInActivity call. Cancel and the success path of Save both use the first. The invoice row and the missing-value path both use the second, through a showMissingAndEdit helper that shows the Toast first and then jumps. The keys "orderInformationActivity" and "invoicesActivity" and the target classes stay exactly as they are, because GroupControl and the other screens in the group probably depend on those keys. Inside the helpers I pass this instead of UseInvoicesActivity.this, which is the same object outside the anonymous listener.

I considered two other options and rejected both. Disabling the Save button while something is missing would need a place to update its enabled state on every resume. It also would not tell the user what to do. Having Cancel restore the values from before the screen opened would need to write preferences through an API this class does not use. It would also change what Cancel means for the InvoicesActivity flow, which saves on its own. Redirecting into the editor with a message tells the user what to do and stays close to how the screen already works.

Two examples. Suppose the stored title is "" and the stored content is "Office supplies". Today Save goes straight back to the order information screen. After the change, a Toast says "Please enter an invoice title before saving" and InvoicesActivity opens under "invoicesActivity". Suppose instead the title is "Sales Department" and the content is "Office supplies". Today and afterwards, Save calls backActivity with "orderInformationActivity", so the normal path is unchanged. A title of "   " with any content behaves like the first example.

The onResume comment about registering the jump target before filling the views stays true, since setJumpParam still runs first. The comment on the save case is false once Save validates, so I rewrite it to say that Save still writes nothing but only returns once both values are stored. onKeyDown and the Back handling stay as they are. The callers in InvoicesActivity and OrderInformationActivity only build intents for this class and need nothing new.

A test should pin down three things. With empty preferences, pressing Save opens the invoice editor instead of returning. With only the title set, pressing Save still goes to the editor. With both values set, Save returns to the order information screen. It should also confirm that Cancel still returns regardless of the stored values. The existing checkout test presses a save button in its flow, and it probably needs invoice values in place if that flow ever passes through this screen. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.vipstore.uicontrol.GroupControl;
 import com.jaltanex.vipstore.utils.SharePreferenceUtil;
@@ -23,6 +24,13 @@
 	private Button cancel, save;
 	private TextView invoiceTitle, invoiceContent;
 	private LinearLayout invoiceLayout;
+	// Last values read from shared preferences; save checks these rather than the view text.
+	private String storedTitle = "", storedContent = "";
+
+	private static final String TITLE_HINT = "Tap to enter the invoice title";
+	private static final String CONTENT_HINT = "Tap to choose the invoice content";
+	private static final String MISSING_TITLE = "Please enter an invoice title before saving";
+	private static final String MISSING_CONTENT = "Please choose the invoice content before saving";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 		invoiceContent = (TextView) findViewById(R.useinvoices.invoiceContent);
 		cancel = (Button) findViewById(R.useinvoices.cancel);
 		save = (Button) findViewById(R.useinvoices.save);
+		// Hints show only while a row is empty, telling the user the row opens the editor.
+		invoiceTitle.setHint(TITLE_HINT);
+		invoiceContent.setHint(CONTENT_HINT);
 		
 		listener(cancel);
 		listener(save);
@@ -45,10 +56,12 @@
 		// The jump target is registered before the views are filled, each time the screen resumes.
 		GroupControl.setJumpParam(this, "orderInformationActivity",
 				new Intent(this, OrderInformationActivity.class));
-		invoiceTitle.setText(SharePreferenceUtil.getShareStringValue(this,
-				"invoiceTitle", ""));
-		invoiceContent.setText(SharePreferenceUtil.getShareStringValue(this,
-				"invoiceContent", ""));
+		storedTitle = SharePreferenceUtil.getShareStringValue(this,
+				"invoiceTitle", "");
+		storedContent = SharePreferenceUtil.getShareStringValue(this,
+				"invoiceContent", "");
+		invoiceTitle.setText(storedTitle);
+		invoiceContent.setText(storedContent);
 		super.onResume();
 	}
 
@@ -59,25 +72,26 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.useinvoices.cancel:
-					GroupControl.backActivity(UseInvoicesActivity.this, 
-							"orderInformationActivity", 
-							new Intent(UseInvoicesActivity.this, OrderInformationActivity.class));
+					backToOrderInformation();
 					break;
 
-				// Save leads to the same back navigation as cancel and writes nothing; the shown
-				// values already live in shared preferences.
+				// Save writes nothing, since the shown values already live in shared preferences,
+				// and leads back only once both a title and content are stored. Otherwise the user
+				// is told which one is missing and the invoice editor is opened.
 				case R.useinvoices.save:
-					GroupControl.backActivity(UseInvoicesActivity.this, 
-							"orderInformationActivity", 
-							new Intent(UseInvoicesActivity.this, OrderInformationActivity.class));
+					if (isBlank(storedTitle)) {
+						showMissingAndEdit(MISSING_TITLE);
+					} else if (isBlank(storedContent)) {
+						showMissingAndEdit(MISSING_CONTENT);
+					} else {
+						backToOrderInformation();
+					}
 					break;
 					
 				// Tapping the invoice row opens InvoicesActivity inside the group under the key
 				// "invoicesActivity".
 				case R.useinvoices.invoiceLayout:
-					GroupControl.jumpInActivity(UseInvoicesActivity.this, 
-							"invoicesActivity", 
-							new Intent(UseInvoicesActivity.this, InvoicesActivity.class));
+					openInvoiceEditor();
 					break;
 
 				default:
@@ -85,6 +99,28 @@
 				}
 			}
 		});
+	}
+
+	private void backToOrderInformation() {
+		GroupControl.backActivity(this, 
+				"orderInformationActivity", 
+				new Intent(this, OrderInformationActivity.class));
+	}
+
+	private void openInvoiceEditor() {
+		GroupControl.jumpInActivity(this, 
+				"invoicesActivity", 
+				new Intent(this, InvoicesActivity.class));
+	}
+
+	private void showMissingAndEdit(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		openInvoiceEditor();
+	}
+
+	// A value that is missing, empty or only whitespace counts as not filled in.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
